A permission request counts as a duplicate whenever its permission set matches the last accepted one inside the interval, whoever asked. A second activity, or the same one using another request code, is therefore swallowed and never gets a result. A request that failed outright also blocks its own retry, and setting the device clock back can stretch the window indefinitely. Only a true repeat should be dropped: same activity, same request code, same permissions, within the interval. It should be recognised even when other requests came in between, a failed request should be repeatable at once, and clock changes should not matter.

The duplicate check exists to absorb double taps: two quick requests for the same permissions should not lead to two tips dialogs. Dropping the second is harmless on one condition, namely that the first will deliver its answer to the place where the second one is waiting. The present check never tests that condition. It compares only the tag from PermissionUtil with lastPermissionTag and the elapsed time with requestIntervalTime.

A dropped request is reported to ActivityCompat as handled, because requestPermissions returns true for it, and nothing else happens. The result of a permission request goes to one activity under one request code. If the swallowed caller differs in either, the earlier answer reaches somebody else, and the swallowed caller waits for a callback that never comes.

Take an interval of 1000 and an activity that asks for the camera permission with request code 7 at t=0, then with request code 8 at t=400. Today the tags are equal and 400 is within 1000, so the second call is swallowed and code 8 is never answered. With the activity and request code as part of the comparison, the second call does not match the record for code 7, so it is accepted and goes on to the controller. The same holds when a second activity asks for the same set at t=400, including a new instance created after a rotation, whose predecessor may have taken its dialog down with it.

The obvious small step would be to add a last activity and a last request code beside the existing two fields. That breaks something that works now. With requests under code 7, code 8 and code 7 again inside one second, the middle one would overwrite the memory of the first, and the third, a genuine repeat, would get through, whereas today it is dropped. Once identity is finer than the permission set, one remembered request is not enough, so I keep a short list of accepted requests, each with its own time.

This has a consequence worth stating. If set A, then set B, then set A arrive from one activity under one code within the interval, the third passes today because B has replaced the tag. With the list it is dropped, since the first A is still within its window. I think that is the right reading of a repeat: the interval is meant to cover the same request, and an unrelated one in between does not change that.

The list needs no separate cleanup. Each check walks it once, discards every record older than the interval, and looks for a match among the rest. Since expired records go at the next request and repeats are never added, it holds only what was accepted in roughly the last interval. The boundary stays as it is: a difference exactly equal to the interval still counts as inside, because only a greater one expires.

The window still runs from acceptance, not from the last attempt. With interval 1000 and acceptance at t=0, a repeat at t=800 is dropped without renewing the record, and one at t=1200 is accepted. Someone tapping steadily is therefore not locked out forever.

Holding on to activities needs care. The facade keeps the delegate in a static field, so a strong reference in the list could keep a finished activity alive until the next permission request, which might be never. Each record therefore holds its activity through a WeakReference. When the reference is cleared, it matches no real activity and the record just ages out. Comparing by identity is deliberate, because a recreated activity is a different receiver.

The second gap is failure. requestPermissionsImpl catches any Throwable, logs it and produces no result, yet the request stays remembered. A user who taps again at t=300 is swallowed as a duplicate of a request that never happened. I make the catch branch forget the matching record, so the next attempt is treated as new. The tag has to be computed again there, which is fine for anything that came through requestPermissions, since the same computation has already succeeded once. If requestPermissionsImpl is called directly without a record, forgetting finds nothing and does nothing.

The third gap is the clock. System.currentTimeMillis follows the device's wall clock. If a request is accepted and the clock is then set back one hour, the difference becomes about minus 3,600,000, which is certainly not more than 1000, so the same set is dropped until the clock has caught up, over an hour later. SystemClock.elapsedRealtime never runs backwards and counts sleep as well, which makes it the right measure for an interval. Nothing stores these times beyond the life of the process, so changing their base is safe.

I considered answering swallowed requests with the current grant states instead. For a real double tap that would be wrong: the activity would be told the permission is denied while the tips dialog is still up, and would then get the true answer under the same code. Letting distinct requests through and staying silent on true repeats keeps one answer per request. Two distinct requests may now mean two tips dialogs in quick succession, and the platform may turn down an overlapping request with an empty result, but an empty result is still an answer that the caller can act on.

The two methods that touch the list are synchronized. Requests and dialog completions probably both arrive on the main thread, but two plain fields tolerated a stray call from elsewhere, while a list that is modified during iteration does not. The lock covers only the bookkeeping and is not held while the controller shows its dialog.

For callers the public surface stays put: the constructor, setController, getController, requestPermissions and requestPermissionsImpl keep their signatures. Swapping the controller still only changes the interval, and the accepted requests survive it, so a new interval applies to them at the next check. The comments on the class, on requestPermissions and on requestPermissionsImpl have to say what a duplicate now is and that a failure is forgotten.

Tests should pin down the pairs with an interval of 1000: same activity, code and set at 800 is dropped, and at 1200 accepted; a different code or a different activity at 400 reaches the controller; codes 7, 8, 7 within the window give two controller calls, and so do sets A, B, A under one code. A further case should use an activity whose requestPermissions throws, and check that the same request made straight afterwards reaches the controller again. One case where the tips dialog is dismissed without completing is worth checking by hand, since there the record presumably just stays until the interval has passed, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Implements ActivityCompat's permission delegate: it drops a repeat of the same permission set
- * that falls inside the controller's interval, and otherwise asks the controller to show a tips
+ * from the same activity under the same request code when it falls inside the controller's
+ * interval, and otherwise asks the controller to show a tips
  * dialog first. The real request is made only when that dialog's listener completes, through the
  * framework call on API 23 and up or, on older releases, through a task posted via ThreadManager
  * that reports the current grant states to the activity's result callback. setController stores
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,11 @@
 import com.calteno.open.permission.pre.tips.sdk.util.LoggerUtil;
 import com.calteno.open.permission.pre.tips.sdk.util.PermissionUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * PermissionPreTipsCompatDelegate
  *  权限申请代理类
@@ -35,9 +42,7 @@
 
     private IPermissionPreTipsController controller;
 
-    private long lastRequestTime;//上一次申请权限的时间
-
-    private String lastPermissionTag = null; //上一个申请的权限
+    private final List<AcceptedRequest> acceptedRequests = new ArrayList<>(); //时间间隔内已受理的申请
 
     private long requestIntervalTime; //有效请求权限的时间间隔
 
@@ -46,22 +51,46 @@
     }
 
     /**
-     * A request counts as a duplicate when PermissionUtil's tag for it matches the last accepted
-     * tag within requestIntervalTime ms. Because lastPermissionTag starts null, the first request
-     * always passes. A duplicate does not update the stored time, so the window runs from the last
-     * accepted request: with interval 1000 and an acceptance at t=0, the same set is dropped at
-     * t=800 and accepted at t=1200.
-     */
-    private boolean isDuplicateRequest(String[] permissions) {
-        if (PermissionUtil.getPermissionTag(permissions).equals(lastPermissionTag)
-                && System.currentTimeMillis() - lastRequestTime <= requestIntervalTime) {
+     * A request counts as a duplicate when the same activity had a request with the same code and
+     * the same PermissionUtil tag accepted within the last requestIntervalTime ms, whatever else
+     * was requested in between. A duplicate does not update the stored time, so the window runs
+     * from the accepted request: with interval 1000 and an acceptance at t=0, a repeat is dropped
+     * at t=800 and accepted at t=1200.
+     */
+    private synchronized boolean isDuplicateRequest(Activity activity, String[] permissions, int requestCode) {
+        String permissionTag = PermissionUtil.getPermissionTag(permissions);
+        // Unlike the wall clock, this one never runs backwards.
+        long now = SystemClock.elapsedRealtime();
+        boolean duplicate = false;
+        Iterator<AcceptedRequest> iterator = acceptedRequests.iterator();
+        while (iterator.hasNext()) {
+            AcceptedRequest request = iterator.next();
+            if (now - request.acceptedTime > requestIntervalTime) {
+                iterator.remove();
+            } else if (request.matches(activity, permissionTag, requestCode)) {
+                duplicate = true;
+            }
+        }
+        if (duplicate) {
             LoggerUtil.w(TAG, "Duplicate application permission");
             return true;
         }
-        // Time and tag are stored only for requests that were accepted.
-        lastRequestTime = System.currentTimeMillis(); //当前时间
-        lastPermissionTag = PermissionUtil.getPermissionTag(permissions); //申请的权限
+        // Only requests that were accepted are stored.
+        acceptedRequests.add(new AcceptedRequest(activity, permissionTag, requestCode, now));
         return false;
+    }
+
+    /**
+     * Drops the record of a request that failed, so that repeating it is not a duplicate.
+     */
+    private synchronized void forgetRequest(Activity activity, String[] permissions, int requestCode) {
+        String permissionTag = PermissionUtil.getPermissionTag(permissions);
+        Iterator<AcceptedRequest> iterator = acceptedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(activity, permissionTag, requestCode)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -78,13 +107,14 @@
 
     /**
      * A true result tells ActivityCompat the request is handled. A duplicate therefore returns
-     * true and is swallowed, with no request and no result callback. With no controller it returns
+     * true and is swallowed, with no request and no result callback of its own: the request it
+     * repeats answers to the same activity under the same code. With no controller it returns
      * false, and ActivityCompat requests permissions itself.
      */
     @Override
     public boolean requestPermissions(@NonNull final Activity activity, @NonNull final String[] permissions,
                                       final int requestCode) {
-        if (isDuplicateRequest(permissions)) {
+        if (isDuplicateRequest(activity, permissions, requestCode)) {
             return true;
         }
         if (controller != null) {
@@ -103,7 +133,8 @@
     }
 
     /**
-     * Any Throwable is caught and logged, so a failed request yields no result callback.
+     * Any Throwable is caught and logged, so a failed request yields no result callback. It is
+     * also forgotten, so the same request can be made again at once.
      */
     public void requestPermissionsImpl(final @NonNull Activity activity, final @NonNull String[] permissions,
                                         final int requestCode) {
@@ -133,6 +164,7 @@
             }
         } catch (Throwable throwable) {
             LoggerUtil.w(TAG, "requestPermissionsImpl is fail throwable " + throwable.getMessage());
+            forgetRequest(activity, permissions, requestCode);
         }
     }
 
@@ -144,4 +176,29 @@
         this.controller = controller;
         requestIntervalTime = controller.getRequestIntervalTime();
     }
+
+    /**
+     * One accepted request. The activity is held weakly because the delegate can outlive it; a
+     * record whose activity is gone matches nothing and simply expires.
+     */
+    private static final class AcceptedRequest {
+
+        private final WeakReference<Activity> activity;
+        private final String permissionTag;
+        private final int requestCode;
+        private final long acceptedTime;
+
+        AcceptedRequest(Activity activity, String permissionTag, int requestCode, long acceptedTime) {
+            this.activity = new WeakReference<>(activity);
+            this.permissionTag = permissionTag;
+            this.requestCode = requestCode;
+            this.acceptedTime = acceptedTime;
+        }
+
+        boolean matches(Activity activity, String permissionTag, int requestCode) {
+            return this.activity.get() == activity
+                    && this.requestCode == requestCode
+                    && this.permissionTag.equals(permissionTag);
+        }
+    }
 }
